The AAUTO networks table decodes its row arrays by hand in four places, and each place does it differently. A double-click on a network whose line cell is empty fails with a number format error. This happens even when the network has no source and should just report that. One bad id in a multi-row selection stops the whole analysis input list. The display text and the properties view can index past the end of a short row. Every kind of row should behave predictably. Bad cells should skip or default only the affected value, and should not fail the whole action.

Today the handler reads its rows directly by index in four methods. These are prepareContextData, handleDoubleClick, prepareDataValue and prepareSelection4Properties. The column constants give the positions: id at 1, name at 2, expanded name at 3, path at 5. The line cell is only reached as NETWORK_PATH - 1. Each method protects itself in its own way, and some do not protect themselves at all.

The double-click path shows the clearest fault. When the row has at least six cells, handleDoubleClick runs Integer.valueOf on the line cell before it checks whether the path is null. Integer.valueOf with a null or empty string throws NumberFormatException. Take a row of "0", "7", "PAYNET", "", null, null. Today it does not report a missing source for PAYNET. It throws before it reaches the branch that would call reportNoSource. A network with a path but an empty line cell fails in the same way and never opens the editor.

prepareContextData has a documented weakness. A non-numeric id cell throws and stops building the input list. With a selection of two rows, one with id "x" and one with id "7", the user gets no inputs at all, not one input for network 7. The method also reads the name and expanded name cells with no bounds check.

prepareDataValue checks row.length > NETWORK_NAME_COLUMN, which lets a three-cell row through. It then reads row[NETWORK_EXPANDED_NAME_COLUMN], which is index 3, and that is out of bounds for such a row. prepareSelection4Properties reads row[NETWORK_PATH] with no length check. handleDoubleClick, by contrast, ignores rows shorter than six cells. The four methods disagree about what a row may look like.

I could patch each method where it stands, with a try around each parse and a length test before each index. That would double the defensive code and still leave four separate readings of the same array. The next column change would then have to be made in four places again. I prefer to decode a row once, into a small private static nested class that only this handler uses. Its constructor reads every cell through a bounds-checked helper that returns null past the end of the array. It parses the id and line cells leniently, giving null for missing or non-numeric text. It also records whether the row is long enough to hold the path cell. A display-name method on it takes over the "name (expanded)" formatting from prepareDataValue.

While doing this I give the line cell its own constant, NETWORK_LINE_COLUMN = 4, in place of the NETWORK_PATH - 1 arithmetic. The value is the same index, so no cell moves. The Javadoc on NETWORK_PATH that talks about the cell before it has to be rewritten, and I update the class header so it describes the decoding.

In prepareContextData the loop now decodes each selected row and skips nulls as before. It also skips a row whose id did not parse, so the remaining rows still become inputs. In the example above the new code yields one input, for network 7. The segment and the input name are built from the decoded fields. For a well-formed row, the EZObjectType, the AAUTONetworkIDSg and the project-scoped EZEntityID are created exactly as now. The two loop-external locals for name and expanded name are no longer needed.

handleDoubleClick keeps its rule that rows shorter than six cells do nothing, and a null rowObject now also does nothing. When the path is present, it opens the editor at the stored line plus one, so a Line of 12 still opens at row 13. When the line cell is missing or not numeric, it is read as 0, so the editor opens at row 1. That is probably the start of the file, the same place a stored 0 leads to today. When the path is null, it reports no source with the name cell, and the line is never parsed in that branch. The PAYNET row above now gets the no-source report instead of an exception.

prepareDataValue keeps its outer condition. The superclass value is still the fallback for a null row or one without a name cell. Past that, it uses the decoded display name. A full row with "PAYNET" and "Payroll" still shows "PAYNET (Payroll)", and "PAYNET" with "" still shows "PAYNET". A three-cell row "0", "7", "PAYNET" now shows "PAYNET" rather than throwing. A null name still concatenates to "null" as the present code would, because I do not want the visible text to change for rows that work today.

prepareSelection4Properties still uses only the first non-null row. The name, expanded name and path now come from the decoded row, so a row too short to hold a path gives a null path. The existing null-to-empty-string handling then shows it as "". The four property rows, their labels, their order and the EZSourceMainframeNodeIdSg wrapping stay as they are. If the selection holds no non-null row, the name, expanded name and path are all null, exactly as the current initial values leave them.

I leave the queries, the sort columns, the filter fragments and getColumnCount untouched. The row shape they produce is not the problem. The problem is how the Java side reads it. DataSourceModel only constructs the handler with a ProjectInfo, and that stays valid. All the overridden signatures stay the same, and the nested class is private, so nothing outside the file sees a new name. I add no message keys. The existing noSource, properties and noData strings cover every branch.

The parse is deliberately plain Integer.valueOf inside a catch for NumberFormatException. I do not trim or otherwise reinterpret the text, so any cell that parses today parses to the same number. StringUtils.empty2null is already called here on a cell that can be null, so calling it on a null expanded name from a short row should be safe. That probably holds, but it is worth a glance when running the tests.

A test should cover several cases. A six-cell row with a null line and null path reports no source and does not throw. The same row with a path opens at row 1, and a line of "12" opens at 13. A selection mixing ids "x" and "7" produces exactly one input, whose segment carries 7. A three-cell row displays as its bare name. A properties selection whose first row has only four cells gives an empty path row. The existing "PAYNET (Payroll)" and "PAYNET" display cases should still hold.

@@ -5,7 +5,8 @@
  * names in the form "name (expanded)". Selected rows become AAUTO graph analysis inputs or a
  * properties node. A double-click opens the source file at the network's line, or reports that no
  * source is available. The column constants give the positions of cells in the row arrays this
- * class receives.
+ * class receives. Each row is decoded once, with a bounds check on every cell and lenient parsing
+ * of the id and line cells, so a short row or a non-numeric id or line never fails an action.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -51,8 +52,11 @@
 	private static final int NETWORK_NAME_COLUMN = 2;
 	private static final int NETWORK_EXPANDED_NAME_COLUMN = 3;
 	/**
-	 * Index 5 holds the path. The cell just before it, at NETWORK_PATH - 1, holds the line number
-	 * that handleDoubleClick reads.
+	 * Index 4 holds the line number that handleDoubleClick reads.
+	 */
+	private static final int NETWORK_LINE_COLUMN = 4;
+	/**
+	 * Index 5 holds the path.
 	 */
 	private static final int NETWORK_PATH = 5;
 
@@ -75,6 +79,57 @@
 
 	
 	
+	/**
+	 * One decoded table row. Every cell is read with a bounds check, so a short row yields null
+	 * cells instead of an exception. The id and line cells are parsed once; a missing or
+	 * non-numeric value becomes null.
+	 */
+	private static final class NetworkRow {
+
+		private final Integer id;
+		private final String name;
+		private final String expandedName;
+		private final Integer line;
+		private final String path;
+		/** True when the row is long enough to hold the path cell. */
+		private final boolean complete;
+
+		private NetworkRow(String[] row) {
+			id = parseNumber(cell(row, NETWORK_ID_COLUMN));
+			name = cell(row, NETWORK_NAME_COLUMN);
+			expandedName = cell(row, NETWORK_EXPANDED_NAME_COLUMN);
+			line = parseNumber(cell(row, NETWORK_LINE_COLUMN));
+			path = cell(row, NETWORK_PATH);
+			complete = row.length > NETWORK_PATH;
+		}
+
+		static NetworkRow of(String[] row) {
+			return row == null ? null : new NetworkRow(row);
+		}
+
+		private static String cell(String[] row, int index) {
+			return index < row.length ? row[index] : null;
+		}
+
+		private static Integer parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String getDisplayName() {
+			// An empty expanded name becomes null here, so "PAYNET" with "" is shown as "PAYNET"
+			// and "PAYNET" with "Payroll" as "PAYNET (Payroll)".
+			String expanded = StringUtils.empty2null(expandedName);
+			return name + (expanded != null ? " (" + expanded + ")" : "");
+		}
+	}
+
 	public AAUTONetworksPaginatedHandler(ProjectInfo pi) {
 		super(pi);
 	}
@@ -112,21 +167,20 @@
 		// data structure to store the "analysis type inputs"
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
 	
-		String networkName = null;
-		String networkExpandedName = null;
 		// for each selected row..
         Iterator it = selection.iterator();
         while (it.hasNext()) {
-			String[] row = (String[]) it.next();
+			NetworkRow network = NetworkRow.of((String[]) it.next());
 			// should not happen...
-			if (row == null) {
+			if (network == null) {
 				continue;
 			}
 
-			networkName = row[NETWORK_NAME_COLUMN];
-			networkExpandedName = row[NETWORK_EXPANDED_NAME_COLUMN];
-			// A non-numeric id cell throws NumberFormatException and stops building the list.
-			Integer networkId = Integer.valueOf(row[NETWORK_ID_COLUMN]);
+			// A row whose id cell is missing or not numeric cannot be analyzed. It is skipped and
+			// the remaining rows still become inputs.
+			if (network.id == null) {
+				continue;
+			}
 
 			// build the object representing the "analysis input" for analysis job
 			EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(
@@ -134,8 +188,8 @@
 			inputs.add(inputType);
 
 			// segment provide information about the Mainframe resource that will be analyzed
-			AAUTONetworkIDSg networkSg = new AAUTONetworkIDSg(networkId, networkName, networkExpandedName);
-			inputType.setName(networkName);
+			AAUTONetworkIDSg networkSg = new AAUTONetworkIDSg(network.id, network.name, network.expandedName);
+			inputType.setName(network.name);
 
 			EZEntityID entityId = new EZEntityID();
 			// The project segment comes first, so the entity id is scoped to the current project.
@@ -154,23 +208,22 @@
 
 	@Override
 	public void handleDoubleClick(NatTable natTable, NatEventData eventData, int row, String[] rowObject) {
-        String path = null;
-		int startRow = 0;
-
-		// Rows shorter than six cells are ignored, so the path and line cells are never read from
-		// a short row.
-		if (rowObject.length >= 6) {
-			path = rowObject[NETWORK_PATH];
+		NetworkRow network = NetworkRow.of(rowObject);
+
+		// Rows shorter than six cells are ignored, so a short row neither opens an editor nor
+		// reports a missing source.
+		if (network == null || !network.complete) {
+			return;
+		}
+
+		if (network.path != null) {
 			// The stored line is moved forward by one; a Line value of 12 opens the editor at row
-			// 13.
-			startRow = Integer.valueOf(rowObject[NETWORK_PATH - 1]).intValue() + 1;
-		}
-
-		if (path != null) {
-			openEditor(300, path, new int[] {startRow}, pi.getName());
-		} else if (rowObject.length >= 6) {
+			// 13. A missing or non-numeric line is read as 0, so the editor opens at row 1.
+			int startRow = (network.line != null ? network.line.intValue() : 0) + 1;
+			openEditor(300, network.path, new int[] {startRow}, pi.getName());
+		} else {
 			reportNoSource(Messages.getString(AAUTONetworksPaginatedHandler.class, "noSource.typeName"), 
-					rowObject[NETWORK_NAME_COLUMN]);
+					network.name);
 		}
 	}
 	
@@ -179,12 +232,8 @@
 		// The superclass value is the fallback, used when the row is null or has no name cell.
 		String val = super.prepareDataValue(col, line, row).toString();
 		if (row != null && row.length > NETWORK_NAME_COLUMN) {
-			val = row[NETWORK_NAME_COLUMN];
-			// An empty expanded name becomes null here, so "PAYNET" with "" is shown as "PAYNET"
-			// and "PAYNET" with "Payroll" as "PAYNET (Payroll)".
-			String expandedName = StringUtils.empty2null(row[NETWORK_EXPANDED_NAME_COLUMN]);
-			expandedName = expandedName != null ? " (" + expandedName + ")" : "";
-			val = val + expandedName;
+			// A row without an expanded-name cell is shown by its name alone.
+			val = NetworkRow.of(row).getDisplayName();
 		}
 		
 		return val;
@@ -192,24 +241,21 @@
 	
 	@Override
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
-        String networkName = null;
-        String expandedName = null;
-        String path = null;
+		NetworkRow network = null;
 
 		Iterator it = selection.iterator();
-        // Only the first non-null row is used, and its path cell is read at index 5.
+        // Only the first non-null row is used; a row too short to hold a path gives a null path.
         while (it.hasNext()) {
-			String[] row = (String[]) it.next();
+			network = NetworkRow.of((String[]) it.next());
 			// should not happen...
-			if (row == null) {
-				continue;
-			}
-
-			networkName = row[NETWORK_NAME_COLUMN];
-			expandedName = row[NETWORK_EXPANDED_NAME_COLUMN];
-			path = row[NETWORK_PATH];
-			break;
+			if (network != null) {
+				break;
+			}
         }
+
+        String networkName = network != null ? network.name : null;
+        String expandedName = network != null ? network.expandedName : null;
+        String path = network != null ? network.path : null;
 
 		MainframeGenericNode node = new MainframeGenericNode();
 		node.addRow(new String[] {Messages.getString(AAUTONetworksPaginatedHandler.class, "properties.name.label"), networkName});
